The IM window property sheet has no way to throw away unsaved edits. Once someone has clicked through colors and fonts, the only path back is to reopen the sheet. Calling the public setValues again is not safe either: every call appends the font, style and size items a second time. A font name or size from the configuration that is not in the fixed lists, such as size 11, is also silently shown as the first entry, and saving then overwrites the stored setting. Add a Revert control that restores the saved values, and keep non-standard saved font values intact.

The sheet gets its initial state from setValues, which the constructor calls last. setValues calls setFontCharacteristics, then setTextColors, then sets the preview font from the attribute. setFontCharacteristics does two jobs at once. It appends every item to the three Choice lists, and it selects the entries that match the attribute. Its own comment admits that the items are appended without clearing, so it may run only once per sheet. That limits the whole public setValues method to a single call, which is why the sheet cannot offer a way back to the saved state.

What a user can do today is open the color dialogs, change the font choices and then decide against it. The color buttons keep whatever the ColorSelector wrote into them through setColor. The Choices keep their new selections. Nothing puts them back except closing and reopening the sheet. A Revert control in the sheet is the natural answer, and everything it has to restore already sits in the attribute that setValues reads.

If Revert simply called setValues as the code stands, the second run of setFontCharacteristics would leave fontStyle with eight items: Plain, Italic, Bold, Bold Italic, then the same four again. fontStyleArray has only four entries. Picking the second "Plain" at index 4 would throw ArrayIndexOutOfBoundsException in itemStateChanged, and also in save. The name and size lists would show every entry twice. The list building therefore has to become idempotent before anything can call setValues a second time.

I split the two jobs inside setFontCharacteristics. The lists are filled only when fontName has no items yet. The selection part runs on every call. This keeps the item order the fontStyleArray comment depends on, and it keeps the constructor's remark that only the second set of Choices gets the items. I prefer this over removeAll followed by a refill. A refill would drop any extra entries added for saved values, which I cover below, and it would make the lists flicker on every revert.

The second weakness is in the selection itself. Choice.select(String) does nothing when the string is not in the list, and the first item added is already selected. So a configured size of 11 shows "8", and a configured name such as "Arial" shows "Helvetica". Meanwhile setValues builds the preview from the attribute directly, so the preview shows 11-point Arial while the choices claim 8-point Helvetica. If the user then saves, perhaps only to change a color, save reads fontSize.getSelectedItem() and writes 8 into the attribute and "8" into FONT_SIZE_KEY. The stored size changes without the user touching it.

To fix this I select the name and size through two small private helpers. The name helper looks for an exact match among the items. If none is found, it appends the attribute's name and selects it. The size helper walks the numeric items. When one equals the attribute's size it selects it. At the first item that is larger it inserts the size there and selects it, and if no item is larger it adds the size at the end. Every size item stays numeric, so the parseInt calls in itemStateChanged and save keep working. Ascending order also keeps the list readable.

With a size of 11 today, the list is 8, 10, 12, 14, 18, 24 and the selection is "8". With the change, the list becomes 8, 10, 11, 12, 14, 18, 24 and the selection is "11", so a save writes 11 back. With a size of 12, both versions select the existing "12" and nothing is inserted. A name of "Courier" selects the existing entry in both versions. "Arial" is appended after "default" and selected, where today "Helvetica" would be selected. On a second setValues the added entry is found by the search, so it is never added twice.

The name helper has one edge case. If attribute.fontName were null, Choice.addItem would throw NullPointerException, whereas select(null) today just finds nothing. I return early on null, so that case behaves as it does now. Style values stay as they are. The if chain still maps anything unexpected to "Plain" at index 0, and the comment saying so stays true.

For the control itself I use a plain java.awt.Button labelled "Revert", which needs the Button import. The font grid tp4 is three by three, and its last row holds only a Spacer in the first cell. That cell is the obvious free slot below the font choices. I wrap the button in a TransparentPanel with a left FlowLayout and no gaps, so the button is not stretched to the cell width. The layout comment that mentions the spacer has to change to mention the button.

actionPerformed currently calls setChanged(true) for any source, before the loop that matches a color button. The revert button must not be treated as an edit. I check for it first, call setValues and return. setValues ends with setChanged(false), which clears the local flag. As the existing comment in setChanged says, clearing does not reach the owning ChangeListener. So after a revert the owner may still consider the setup dirty. A later save then only rewrites the attribute's own values, which is harmless, so I leave that behaviour alone rather than changing the listener protocol. The comment on the color-button path is narrowed to say that it applies to color buttons.

Programmatic Choice.select calls in AWT do not deliver ItemEvents. A revert therefore does not pass through itemStateChanged and does not set the flag back to true. setValues does need a repaint, though. The colors come back into the buttons, but SampleTextPanel reads them through getColors only when it paints, so I call colorChanged after the colors are restored. During construction the panel is not showing yet, and the repaint request does no harm. The preview font line keeps building from the attribute. With the selection fix, the choices now match it for every name and size.

removeNotify already tears down the color buttons and nulls the other references. The revert button gets the same treatment: its listener is removed and the field cleared, so a late event cannot reach a sheet whose attribute is already null. The existing warning that save, setValues and getColors must not run after removeNotify still holds, and now it covers revert as well.

A test should pin down several things. Calling setValues twice leaves fontStyle with four items and fontName and fontSize with their original counts. An attribute size of 11 yields a selection of "11" at index 2, and save stores 11. An unknown name is appended once and selected. Changing a color button's background, then triggering the revert button, restores the attribute's color and leaves changed() false. Pressing a color button still sets changed() to true as before.

@@ -10,6 +10,7 @@
 
 import component.IcbmCore;
 
+import java.awt.Button;
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
@@ -63,6 +64,12 @@
 
 	private Choice fontName, fontStyle, fontSize;
 
+	/**
+	 * Puts every color and font choice back to the values held by the attribute, dropping the edits
+	 * made since the last save.
+	 */
+	private Button revertButton;
+
 	private SampleTextPanel rightPanel;
 
 	/**
@@ -146,8 +153,8 @@
 		tp3.add("East", new Spacer());
 
 		Container tp4 = new TransparentPanel();
-		// Three rows of three: the headings, the three choices, then a spacer in the first cell of
-		// the last row.
+		// Three rows of three: the headings, the three choices, then the revert button in the first
+		// cell of the last row.
 		tp4.setLayout(new GridLayout(3, 3, 30, 0));
 
 		tp4.add(new Label("Font Name"));
@@ -162,7 +169,11 @@
 		fontStyle.addItemListener(this);
 		fontSize.addItemListener(this);
 
-		tp4.add(new Spacer());
+		Container tp6 = new TransparentPanel();
+		tp6.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		tp6.add(revertButton = new Button("Revert"));
+		revertButton.addActionListener(this);
+		tp4.add(tp6);
 
 		tp3.add("Center", tp4);
 		add("South", tp3);
@@ -199,7 +210,14 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
-		// Any button press marks the sheet changed, before a color is picked in the dialog.
+		// Revert throws away the pending edits instead of making one, so it must not mark the sheet
+		// changed. setValues clears the local flag.
+		if (o == revertButton)
+		{
+			setValues();
+			return;
+		}
+		// Any color button press marks the sheet changed, before a color is picked in the dialog.
 		setChanged(true);
 		for (int j = 0; j < colorButtons.length; ++j)
 			if (colorButtons[j] == o)
@@ -250,6 +268,12 @@
 		rightPanel = null;
 		attribute = null;
 
+		if (revertButton != null)
+		{
+			revertButton.removeActionListener(this);
+			revertButton = null;
+		}
+
 		for (int i = 0; i < colorButtonLabels.length; i++)
 		{
 			if (colorButtons[i] != null)
@@ -299,29 +323,32 @@
 
 	private final void setFontCharacteristics()
 	{
-		// Items are appended without clearing the lists, so this runs once per sheet, through the
-		// constructor's setValues.
-		fontName.addItem("Helvetica");
-		fontName.addItem("TimesRoman");
-		fontName.addItem("Courier");
-		fontName.addItem("Dialog");
-		fontName.addItem("DialogInput");
-		fontName.addItem("ZapfDingbats");
-		fontName.addItem("default");
-
-		fontStyle.addItem("Plain");
-		fontStyle.addItem("Italic");
-		fontStyle.addItem("Bold");
-		fontStyle.addItem("Bold Italic");
-
-		fontSize.addItem("8");
-		fontSize.addItem("10");
-		fontSize.addItem("12");
-		fontSize.addItem("14");
-		fontSize.addItem("18");
-		fontSize.addItem("24");
-
-		fontName.select(attribute.fontName);
+		// The lists are filled only once. setValues runs again when the sheet is reverted, and then
+		// only the selections are moved back to the attribute's values.
+		if (fontName.getItemCount() == 0)
+		{
+			fontName.addItem("Helvetica");
+			fontName.addItem("TimesRoman");
+			fontName.addItem("Courier");
+			fontName.addItem("Dialog");
+			fontName.addItem("DialogInput");
+			fontName.addItem("ZapfDingbats");
+			fontName.addItem("default");
+
+			fontStyle.addItem("Plain");
+			fontStyle.addItem("Italic");
+			fontStyle.addItem("Bold");
+			fontStyle.addItem("Bold Italic");
+
+			fontSize.addItem("8");
+			fontSize.addItem("10");
+			fontSize.addItem("12");
+			fontSize.addItem("14");
+			fontSize.addItem("18");
+			fontSize.addItem("24");
+		}
+
+		selectFontName(attribute.fontName);
 		// Any other style value, including PLAIN, selects "Plain" at index 0.
 		if (attribute.fontStyle == Font.ITALIC)
 			fontStyle.select(1);
@@ -332,7 +359,54 @@
 		else
 			fontStyle.select(0);
 
-		fontSize.select(String.valueOf(attribute.fontSize));
+		selectFontSize(attribute.fontSize);
+	}
+
+	/**
+	 * Selects the given name, appending it to the list first when it is not one of the standard
+	 * names, so that a configured name is shown and saved again unchanged. A null name leaves the
+	 * selection as it is.
+	 */
+	private final void selectFontName(String name)
+	{
+		if (name == null)
+			return;
+
+		for (int i = 0; i < fontName.getItemCount(); i++)
+		{
+			if (fontName.getItem(i).equals(name))
+			{
+				fontName.select(i);
+				return;
+			}
+		}
+		fontName.addItem(name);
+		fontName.select(fontName.getItemCount() - 1);
+	}
+
+	/**
+	 * Selects the given size, inserting it in ascending order when it is not one of the standard
+	 * sizes. Every item stays numeric, so parseInt on the selected item still succeeds.
+	 */
+	private final void selectFontSize(int size)
+	{
+		for (int i = 0; i < fontSize.getItemCount(); i++)
+		{
+			int itemSize = Integer.parseInt(fontSize.getItem(i));
+			if (itemSize == size)
+			{
+				fontSize.select(i);
+				return;
+			}
+			if (itemSize > size)
+			{
+				fontSize.insert(String.valueOf(size), i);
+				fontSize.select(i);
+				return;
+			}
+		}
+		fontSize.addItem(String.valueOf(size));
+		fontSize.select(fontSize.getItemCount() - 1);
 	}
 
 	private final void setTextColors()
@@ -352,6 +426,8 @@
 		setTextColors();
 		// The preview font is built from the attribute directly, not from the choices.
 		rightPanel.setFont(new Font(attribute.fontName, attribute.fontStyle, attribute.fontSize));
+		// On a revert the buttons may hold different colors than the preview last painted.
+		colorChanged();
 
 		setChanged(false);
 	}
